The menu adapter lets callers switch its layout mode with setMode, but a list that is already on screen cannot safely change mode. Rows recycled from the old layout are handed to the new mode's branch as if they came from it. Depending on the pair of modes, this either crashes on a missing view or a wrong holder, or it quietly shows the new mode's content in the old layout. Changing the mode should refresh the list at once, and every row should always be built from the layout its current mode expects.

The header of the adapter states the assumption directly. getView inflates a branch's layout only when no recycled view is given, and a recycled view is read as coming from the same branch, "which holds while the mode stays unchanged". Nothing enforces that condition. setMode is public and only assigns the field, and getView starts with View row = convertView. From there each branch decides whether to inflate purely on whether convertView is null.

The cause is that a row carries no record of which layout it was inflated from. The mode lives on the adapter, not on the row. So once the mode changes, the list's recycler keeps handing back rows built for the previous mode, and getView has no way to tell them apart. Nothing is asked for here that a caller does today: the schedule screen builds its adapter with mode 10, and the planner picker builds two with modes 3 and 4. The trouble only starts when a mode changes under a list that has already laid out rows.

The failures depend on the pair of modes. Take a list shown in mode 3 and then switched to the fallback mode, for example setMode(8). Rows from mode 3 carry a MenuItemHolder on their tag. The fallback branch keeps a CheckHolder on the tag, as its comment says, and on a recycled row it probably reads that tag straight back with a cast. That cast then fails with a ClassCastException. Going from mode 3 to mode 7 is probably an NPE instead, because the mode 7 branch looks up its icon by an id that the mode 3 layout does not have. The quiet case is worse to track down. Going from mode 6 to mode 13 finds a CheckedTextView under the same id in both layouts, so nothing crashes, but mode 13's background and left-hand check are applied to the no-style layout. A further problem is that setMode does not notify anyone. A mode change therefore shows up only whenever the list happens to lay out again.

What I want is for each row to remember its layout, and for getView to use a recycled view only when that layout matches what the current mode inflates. To do that I need a single place that maps a mode to its layout. I add a layoutFor switch that mirrors the branch order in getView: mode 0 gives listamenu, mode 1 listamenu_switch, and modes 3 and 4 both give listamenu_hazme_caso. After those come mode 6 with listamenu_check_nostyle, mode 7 with listamenu_check, mode 10 with listamenu_config, mode 11 with listamenu_escuchame and mode 13 with listamenu_check_left. Everything else, including 2, 5 and 8, maps to listamenu_check2, just as those modes fall through to the last branch. The case labels are the existing private final int fields with constant initialisers, so they are constant expressions and can be used in a switch.

To record the layout I add a small RowHolder class holding an int layout. I make the two existing holders extend it. MenuItemHolder and CheckHolder keep all their fields and gain the layout, so the branches that already cast the tag to their own holder still work unchanged. Branches that set no tag today get a bare RowHolder. That way every row the adapter returns carries one, and one instanceof test is enough to read it back.

The check sits at the top of getView. There I compute the layout for the current mode and pass convertView through a reuse helper. The helper returns the view only if its tag is a RowHolder with the same layout, and returns null otherwise. I assign the result back to convertView before row is initialised from it. This is the least intrusive way I can find. Every branch already tests convertView == null to decide whether to inflate, and the holder branches read the holder from convertView.getTag(). So a rejected view simply looks like no recycled view at all, and each branch inflates its own layout exactly as it does on a first pass. No branch body needs to change.

The layout is written at the end of getView, just before return row. If the tag is already a RowHolder, which is true for the holder branches and for rows reused under the same layout, I only set its layout field. If not, I put a new RowHolder on the row. Doing it once at the end, rather than in each of the ten inflation sites, keeps the branches as they are. It also means a future branch gets tagged without anyone having to remember to do it.

setMode now returns early when the value does not change. Otherwise it assigns the field and calls notifyDataSetChanged, so the rows on screen are rebuilt in the new layout straight away. The constructor assigns the field directly instead of going through setMode. There is nothing attached yet to notify, and it would be odd for construction to fire a change event. The stored mode ends up the same either way.

I also considered reporting one item view type per layout, so that the list itself would only ever offer matching views. I prefer the tag check for two reasons. The number of view types is read once, when the adapter is attached, which ties every future layout to that count. The tag check also does not depend on how the host recycles: it holds for any caller that passes a view back in. The rejected views stay in the list's scrap pool and will be offered again and turned down again. That costs a little churn right after a mode change, and in exchange nothing about attaching the adapter changes.

Modes 3 and 4 sharing one layout is intended. A row inflated in mode 3 is valid in mode 4, and its MenuItemHolder is found on the tag as before. Mode 4 tints the icon, and mode 3 always sets a fresh drawable from resources on that icon, so moving between them reuses rows the way it already does within a single mode. Mode 6 and mode 13 now differ by layout, so the leftover-check case from above gets a fresh listamenu_check_left row.

One change is visible from outside. Rows from modes 0, 1, 6, 7, 10, 11 and 13 now carry a RowHolder as their plain tag where they had none before. The icon's help_show_item tag is set with a key on the icon view, not on the row, so it is unaffected. A click handler that reads the row's plain tag would now see this object. That probably does not happen anywhere, but it still has to be checked. If a layout root declared an android:tag of its own, this would also replace it on freshly inflated rows.

Two examples. Today, with a list in mode 3 and a call to setMode(7), nothing happens until the next layout pass. Then the mode 7 branch receives a listamenu_hazme_caso row, leaves it un-inflated, and probably fails on the missing icon view. With the new lines, setMode(7) notifies at once. layoutFor(7) gives listamenu_check, the recycled row's tag records listamenu_hazme_caso, reuse returns null, and the branch inflates listamenu_check. Calling setMode(3) on an adapter already in mode 3 does nothing, and a normal scroll in one mode still reuses every row, because the layouts match.

A test should pin the following. A view returned in mode 3 and passed back in the same mode comes back as the same instance. After setMode(7) the same view passed as convertView yields a different view whose tag records listamenu_check. A view from mode 3 is reused in mode 4. setMode with an unchanged value fires no change to a registered observer, while a different value fires exactly one. It is also worth a case where an unknown mode such as 8 maps to the same layout as 2, so that rows move freely between fallback modes.

@@ -1,10 +1,12 @@
 /*
  * Renders a list of Elementos rows in one of several layouts, chosen by the mode passed to the
  * constructor rather than by each item. getView branches on that mode and inflates the branch's
- * layout only when no recycled view is given. It then fills text, icon, tint and checked or
- * activated state from the item's text, icon, image, state and enabled fields. A recycled view is
- * read as coming from the same branch, which holds while the mode stays unchanged. Modes that
- * match no branch, such as 2, 5 or 8, fall through to the main menu check rows at the end.
+ * layout only when no recycled view of that same layout is given. It then fills text, icon, tint
+ * and checked or activated state from the item's text, icon, image, state and enabled fields.
+ * Every row records the layout it was inflated from, so the mode may be changed with setMode while
+ * the list is shown: the adapter refreshes, and a recycled view built for another layout is set
+ * aside rather than reused. Modes that match no branch, such as 2, 5 or 8, fall through to the
+ * main menu check rows at the end.
  */
 package com.pelrelio.parent.devices;
 
@@ -64,7 +66,8 @@
     public MenuAdapter(Context context, ArrayList<Elementos> objects,
                        int type) {
         super(context, 0, objects);
-        setMode(type);
+        // Set directly: nothing is attached yet to be told of a change.
+        mode = type;
         listIcons = new ArrayList<>();
         listIcons.add(R.drawable.navigationmodes_mode_school);
         listIcons.add(R.drawable.mainmenu_navigationmodes);
@@ -86,14 +89,70 @@
         return mode;
     }
 
+    /**
+     * Switches the layout branch used by getView. When the value really changes the adapter is
+     * refreshed, so rows already on screen are rebuilt in the new layout straight away.
+     */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
-    }
-
-    /**
-     * Used by modes 3 and 4 to keep the inflated row and its label on the row's tag.
-     */
-    private static class MenuItemHolder {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Layout inflated by getView for the given mode. Modes 3 and 4 share a layout, and modes with
+     * no branch of their own use the main menu check rows, as getView does.
+     */
+    private int layoutFor(int mode) {
+        switch (mode) {
+            case typeDefault:
+                return R.layout.listamenu;
+            case typeSwitch:
+                return R.layout.listamenu_switch;
+            case typeSelected:
+            case typeDisabled:
+                return R.layout.listamenu_hazme_caso;
+            case typeCheckOff:
+                return R.layout.listamenu_check_nostyle;
+            case typeChecked:
+                return R.layout.listamenu_check;
+            case 10:
+                return R.layout.listamenu_config;
+            case 11:
+                return R.layout.listamenu_escuchame;
+            case 13:
+                return R.layout.listamenu_check_left;
+            default:
+                return R.layout.listamenu_check2;
+        }
+    }
+
+    /**
+     * Returns convertView only when it was inflated from the given layout, or null so the caller
+     * inflates a fresh row.
+     */
+    private View reuse(View convertView, int layout) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder
+                && ((RowHolder) convertView.getTag()).layout == layout) {
+            return convertView;
+        }
+        return null;
+    }
+
+    /**
+     * Kept on every row's tag; layout records which layout the row was inflated from.
+     */
+    private static class RowHolder {
+        int layout;
+    }
+
+    /**
+     * Used by modes 3 and 4 to keep the inflated row and its label on the row's tag, along with
+     * the layout it came from.
+     */
+    private static class MenuItemHolder extends RowHolder {
         View row;
         TextView label;
     }
@@ -101,6 +160,10 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A recycled view is only kept when it was inflated from the layout the current mode
+        // uses; otherwise it is dropped and the branch below inflates a fresh row.
+        final int layout = layoutFor(getMode());
+        convertView = reuse(convertView, layout);
         View row = convertView;
         ImageView icon;
         TextView label;
@@ -456,7 +519,18 @@
 
         }
 
-        // The row is either the recycled convertView or the view inflated by the matching branch.
+        // Record which layout the row was inflated from, so a later call can tell whether it
+        // still fits the mode in force then. Holders already on the row keep their fields.
+        if (row.getTag() instanceof RowHolder) {
+            ((RowHolder) row.getTag()).layout = layout;
+        } else {
+            RowHolder tag = new RowHolder();
+            tag.layout = layout;
+            row.setTag(tag);
+        }
+
+        // The row is either a recycled convertView built from the same layout or the view
+        // inflated by the matching branch.
         return row;
     }
 
@@ -464,7 +538,7 @@
      * Kept on the fallback branch's rows; mark holds the layout's original check mark for
      * restoring.
      */
-    private static class CheckHolder {
+    private static class CheckHolder extends RowHolder {
         CheckedTextView check;
         android.graphics.drawable.Drawable mark;
     }
